The loading page a fragment shows can only cover the fragment's own view. Some screens need the spinner over a region of the activity instead, such as a content frame outside the fragment, and today there is no way to ask for that. The code to place the page in an activity container already exists but can never be reached, because showing the loading page always targets the fragment's own view. Callers should be able to name the container to cover. The page should come back over that same container after the fragment's view is rebuilt. It should never end up invisible while loading is on.

Today `showLoading()` sets `loadingShown`, builds the page on first use with the day or night layout, sets `pendingContainerId` to -1 and calls `attachLoadingPage(-1)`. The field's own javadoc says plainly that showLoading always resets it to -1, so re-attaching targets the fragment's own view. Yet `addViewTo` has a whole branch for a real container id. It looks the id up through `getActivity().findViewById`, puts the page at index 0 in a `LinearLayout` and appends it otherwise. `onViewCreated` also re-attaches with `pendingContainerId` rather than a literal -1. The plumbing for a container target is all there, but no public entry point ever sets anything but -1, so that branch is dead.

I want a public `showLoading(int containerId)` that takes the id of a ViewGroup in the activity, or -1 for the fragment's own view. The existing `showLoading()` becomes a one-line call with -1. That keeps `WebFragment`'s bare `showLoading()` call compiling and behaving the same. I keep both methods `final` like the rest of the loading API, so subclasses cannot bend the state handling.

I need to decide what repeated calls mean. Today a second `showLoading()` does nothing because `loadingShown` is already true. I keep that when the target is the same: if `loadingShown` is set and `pendingContainerId` equals the requested id, the method returns at once. So calling `showLoading()` twice still attaches once, then returns on the second call, exactly as now. If the flag is set but the caller names a different target, the page moves. I detach it from wherever it sits, store the new id and attach it again. The other choice, ignoring the new target, would leave the caller's request silently unmet.

When the page moves I also call `loadingPage.showLoading()` again. That matters after `showEmpty()`, which switches the page to its empty state while `loadingShown` stays true. A caller asking for loading over a new region almost certainly wants the loading look there. For the same target I keep the early return, so the current behaviour of a repeated `showLoading()` after `showEmpty()` is unchanged.

Attaching can fail, and this is where a container target differs from the own-view target. `addViewTo` returns false when there is no view yet, and also when `findViewById` finds nothing. The first case is already handled: `onViewCreated` retries when the view appears. The second would leave `loadingShown` true with the page attached nowhere. Nothing would ever retry except a later rebuild of the view, which might fail the same way. So I add a small private helper. It tries the remembered target, and if that fails for a real container id, it tries -1, the fragment's own view. When the view does not exist yet, the fallback also returns false, so nothing changes and the retry in `onViewCreated` still covers that case. `pendingContainerId` keeps the requested id even after a fallback, so a later rebuild tries the container first again.

Both `showLoading(int)` and `onViewCreated` go through that helper, so the first attach and the re-attach follow the same rule. `onViewCreated` already reads `pendingContainerId`, so only the call and its comment change there.

`onDestroyView` already detaches the page before it pulls the view out of its parent. With a container target, the page sits in an activity ViewGroup, not inside the fragment's view. Detaching it there is still right: the fragment has no view, the page belongs to its lifecycle, and `onViewCreated` puts it back in the same container when the view returns. The logic stays, but the comment needs to say that the page leaves an activity container too. Otherwise it reads as if only the fragment's view were involved.

`onLoadComplete` clears the flag and detaches the page. I also reset `pendingContainerId` to -1 there. The next `showLoading` sets it anyway, but a stale id after loading has ended would make the field's meaning murky for anyone reading it. The field's javadoc has to change because the "always resets to -1" statement becomes false. The file header also describes the page as laid over the fragment's own view only, so it needs the container mentioned.

Some examples, taking a FrameLayout with id C in the activity and the fragment's view existing. Today there is no way to target C; `showLoading()` appends the page to the fragment's view at index -1. After the change, `showLoading(C)` finds the FrameLayout and appends the page last, so it draws above that frame's children. If C is a LinearLayout instead, the page goes in at index 0. If no view with id C exists in the activity, the helper falls back and the page covers the fragment's own view, appended at -1. Calling `showLoading(C)` and then `showLoading()` moves the page from C to the fragment's view. Calling `showLoading(C)` twice leaves it in C untouched.

One caveat stays in the caller's hands. `addViewTo` casts the found view to `ViewGroup`, so an id naming a plain View would throw a ClassCastException. I document that the id must name a ViewGroup rather than adding a type check, because passing a leaf view is a programming error the cast reports loudly enough. Nothing is persisted: neither `loadingShown` nor the target survives saved instance state today, and I leave it that way.

Tests should pin down several things. `showLoading()` alone still attaches exactly one page to the fragment's view. A container target in a FrameLayout puts the page last, and in a LinearLayout puts it first. An unknown id falls back to the own view. Switching targets leaves the page with exactly one parent. After `onDestroyView` and a new `onViewCreated`, the page is back in the requested container. After `onLoadComplete`, the page has no parent and a fresh `showLoading()` targets the own view. A subclass that happened to declare its own `showLoading(int)` would now clash with the final overload; I do not expect one, but a quick search of the subclasses is worth doing.

@@ -1,9 +1,10 @@
 /*
- * Gives fragments a loading page laid over their own view. showLoading creates the page on first
- * use with the day or night layout, sets loadingShown and attaches the page; onLoadComplete clears
- * the flag and detaches it. When the view is rebuilt while the flag is set, onViewCreated attaches
- * the page again. onDestroyView detaches both the page and the view from their parents so
- * subclasses can reuse their root view. A serializable value is carried across saved instance
+ * Gives fragments a loading page laid over their own view or over a container of the activity.
+ * showLoading creates the page on first use with the day or night layout, sets loadingShown,
+ * remembers the target container and attaches the page; onLoadComplete clears the flag and
+ * detaches it. When the view is rebuilt while the flag is set, onViewCreated attaches the page
+ * again to the same target. onDestroyView detaches both the page and the view from their parents
+ * so subclasses can reuse their root view. A serializable value is carried across saved instance
  * state under SerializableParams.
  */
 package com.norvania.mobile91.fragments;
@@ -26,7 +27,8 @@
     private LoadingPage loadingPage;
     private boolean loadingShown;
     /**
-     * showLoading always resets this to -1, so re-attaching targets the fragment's own view.
+     * Id of the container the page is meant to cover, or -1 for the fragment's own view. Set by
+     * showLoading and used again when onViewCreated re-attaches the page.
      */
     private int pendingContainerId = -1;
     private int pendingIndex = -1;
@@ -34,6 +36,15 @@
 
     private boolean attachLoadingPage(int containerId) {
         return addViewTo(loadingPage, containerId);
+    }
+
+    // Attaches to the remembered target. When that container isn't in the activity but the view
+    // exists, the page covers the fragment's own view instead, so loading never stays invisible.
+    private boolean attachToPendingTarget() {
+        if (attachLoadingPage(pendingContainerId)) {
+            return true;
+        }
+        return pendingContainerId != -1 && attachLoadingPage(-1);
     }
 
     // containerId is the id of the container view, or -1 for this fragment's own view
@@ -97,10 +108,25 @@
     }
 
     public final void showLoading() {
-        // The flag keeps repeated calls from adding the page twice. The layout is picked only at
-        // creation, so later theme changes reach the page only through setLoadingLogoStyle. If the
-        // view doesn't exist yet, the attach does nothing and onViewCreated retries.
-        if (!loadingShown) {
+        showLoading(-1);
+    }
+
+    /**
+     * Shows the loading page over the ViewGroup with the given id in the activity, or over this
+     * fragment's own view when containerId is -1. The id must name a ViewGroup. In a LinearLayout
+     * the page is placed first; elsewhere it is added last, above the other children.
+     */
+    public final void showLoading(int containerId) {
+        // Repeated calls for the same target keep the page where it is; a call for another target
+        // moves it there. The layout is picked only at creation, so later theme changes reach the
+        // page only through setLoadingLogoStyle. If the view doesn't exist yet, the attach does
+        // nothing and onViewCreated retries.
+        if (loadingShown && pendingContainerId == containerId) {
+            return;
+        }
+        if (loadingShown) {
+            detachLoadingPage();
+        } else {
             loadingShown = true;
             if (loadingPage == null) {
                 if (AppSettings.getInstance(getActivity()).isNightMode()) {
@@ -109,10 +135,10 @@
                     loadingPage = createLoadingPage(R.layout.day_loading_layout);
                 }
             }
-            pendingContainerId = -1;
-            loadingPage.showLoading();
-            attachLoadingPage(-1);
-        }
+        }
+        pendingContainerId = containerId;
+        loadingPage.showLoading();
+        attachToPendingTarget();
     }
 
     public final void showEmpty() {
@@ -122,8 +148,10 @@
     }
 
     public final void onLoadComplete() {
-        // Does nothing to the views if no page was ever created.
+        // Does nothing to the views if no page was ever created. The target goes back to the
+        // fragment's own view until the next showLoading names another.
         loadingShown = false;
+        pendingContainerId = -1;
         detachLoadingPage();
     }
 
@@ -144,7 +172,8 @@
             getTargetRequestCode();
         }
         // Detached before the view leaves its container, so the page can be re-attached to a new
-        // view. The view keeps its children: subclasses hand the same root back when recreated.
+        // view. A page covering an activity container leaves it too and returns with the new view.
+        // The view keeps its children: subclasses hand the same root back when recreated.
         detachLoadingPage();
         if (getView() != null && getView().getParent() != null) {
             ((ViewGroup) getView().getParent()).removeView(getView());
@@ -163,9 +192,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Catches a showLoading call made before the view existed, or a view rebuilt after
-        // onDestroyView.
+        // onDestroyView, and attaches to the same target that showLoading asked for.
         if (loadingShown) {
-            attachLoadingPage(pendingContainerId);
+            attachToPendingTarget();
         }
     }
 }
